The share screen's country-code list can only be shown whole. The presenter hands the view every site it can map to a dialling prefix, in load order, so finding one country means scrolling through all of them.

Let the screen pass in search text and get back only the entries whose country name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Searching must not trigger another load, and text entered before the sites arrive should apply once they do. Without a search, the list stays as it is today.

The presenter has one way to produce a list today. loadCountryCodes subscribes to RegionUtil.fetchRegions, the success callback hands the sites to onRegionsLoaded, and that calls buildCountryCodes if a view is attached. The class comment says outright that nothing is kept in fields and that each load rebuilds from scratch. So once the list has gone to the view, the presenter no longer has the sites, and it has no input through which a screen could ask for part of them.

The existing method does take a string, but that does not help. It is a country code passed unchanged to fetchRegions, so it decides what is fetched and not which of the fetched sites are displayed. Giving it a second meaning would break what DeviceShareCountryCodeActivity, which is typed on this presenter, can rely on. I leave loadCountryCodes with its signature and its subscription chain, and I give searching its own public method, searchCountryCodes.

The view could filter the finished entries itself, but the presenter already decides which sites become entries, and a second rule about what belongs in the list fits next to the first. It also lets me work from SiteBean, whose getRegionCode is already read in the loop and whose region name is the display name the entries carry. I avoid depending on whatever accessors CountryCodeBean offers, which I would have to check first.

The presenter therefore needs two pieces of state: the sites from the last successful load and the current search text. The text starts empty, and an empty text matches every site, so a screen that never searches gets the same entries in the same order. The sites start as null instead of an empty list, because the two cases differ. Before any load has finished, a search should only remember its text. If it rebuilt from an empty list, the view would be told to show nothing while the real data is still on its way.

I take two sites as a first example: one named India with code "in" and one named Nowhere with code "zz". The present lines give a single entry, India with "+91", because "zz" has no case. With no search text the new lines give the same single entry. If the screen then passes " IND", the text becomes "ind" after trimming and lower-casing, "india" contains it, and India with "+91" is shown. If it passes "now", only Nowhere matches, its code still maps to nothing, and the view receives an empty list. An empty list is already something showCountryCodes can be given.

The check sits inside the loop, right after the region code is read and before the switch. That way every site passes through one filter, and the many cases stay untouched. The alternative is to filter after the loop, but by then only finished entries are left, without their sites. Matching on the prefix as well, so that "+44" finds something, would need the prefix before the entry exists. That means reshaping the whole switch, which is far more than this need justifies, so I limit the search to names.

The null region code needs care. The comment at the top of the loop body says that a switch on a null string throws and ends the whole build. During a load that exception surfaces inside the subscriber's success callback, and RxJava routes it to the error callback, which logs it. During a search there is no such safety net, because the exception would go straight to the screen's code. I therefore keep the loaded sites only after buildCountryCodes has returned normally, so a list that cannot be built never becomes searchable.

That alone leaves a hole when text is typed before the load finishes. Suppose the text is "ind" and a site named Test has a null code. Today such a list always throws at the switch. With a plain name filter, Test would be skipped, the build would succeed and the list would be kept, and clearing the text later would throw in the caller. So a site with a null code bypasses the filter and still reaches the switch. The list is refused at load time whatever the text is, exactly as it is refused now.

A null name is milder. Without search text such a site still goes through to the switch, as it does at present. With text set, there is nothing to compare, so it does not match. A null search text counts as an empty one, since both plainly mean that no filter is wanted. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language setting, where a Turkish locale would turn a capital I into a different letter.

I copy the sites instead of holding the list that arrives. The region helper probably keeps or reuses its own list, and a search several seconds later should not depend on what happens to that object. If a second load fails or is refused, the earlier sites remain, which matches what the screen is still displaying. A second load that succeeds replaces them and applies the current text straight away.

Two things outside this class remain to be checked. The activity implements AdapterView.OnItemClickListener, so it probably resolves a tap by position. It has to use the list it was given most recently, because positions can shift with a search. The callback also sets the kept sites while a search reads them, so both should run on the same thread. That is probably the main thread already, since the callback drives the view directly.

Tests should pin down that a load without search text yields the same entries as before, that " IND" narrows to India and an empty or null text restores the full list, and that fetchRegions is not called again by a search. They should also cover text set before the load, which must call the view only once the sites arrive. The last case is a list with a null region code while a non-matching text is set, where the view receives nothing and a later clearing of the text does not throw.

@@ -3,7 +3,9 @@
  * shows. loadCountryCodes subscribes to RegionUtil.fetchRegions, and onRegionsLoaded drops results
  * once the view has detached. buildCountryCodes maps each site's region code to a dialling prefix
  * through a fixed switch and keeps the site's own display name. The result keeps the input order
- * and leaves out sites whose code has no case, so it can be shorter than the input or empty.
+ * and leaves out sites whose code has no case or whose name does not contain the current search
+ * text, so it can be shorter than the input or empty. searchCountryCodes sets that text and
+ * rebuilds the list from the last loaded sites, without another fetch.
  */
 package com.lanmenix.aiot.activity.share.presenter;
 
@@ -18,12 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Keeps no fields, so each load rebuilds the list from scratch. Both the subscription and the
- * delivery of results depend on a view being attached.
+ * Keeps the last loaded sites and the current search text, so the list can be narrowed without
+ * loading again. Each load and each search rebuilds the list from scratch. Both the subscription
+ * and the delivery of results depend on a view being attached.
  */
 public class DeviceShareCountryCodePresenter extends BasePresenter<IDeviceShareCountryCodeView> {
+    /**
+     * Sites of the last load that could be turned into a list. Null until then, which tells
+     * "nothing loaded yet" apart from a load that returned no sites.
+     */
+    private List<SiteBean> loadedRegions;
+
+    /**
+     * Current search text, trimmed and in lower case. Empty means that every site is wanted.
+     */
+    private String keyword = "";
+
     /**
      * countryCode is passed unchanged to RegionUtil.fetchRegions. getView() is read when
      * subscribing, so this must be called while a view is attached; the subscription is tied to
@@ -39,6 +54,31 @@
     }
 
     /**
+     * Narrows the list to the sites whose region name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings the full list back. The text stays in force for
+     * later loads. Call this on the thread that delivers the loaded sites.
+     */
+    public void searchCountryCodes(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to show; the text is applied when the sites
+        // arrive.
+        if (loadedRegions != null && isAttachView()) {
+            buildCountryCodes(loadedRegions);
+        }
+    }
+
+    /**
+     * An empty search text matches every site, even one without a name. Otherwise a site without a
+     * name never matches.
+     */
+    private boolean matchesKeyword(String regionName) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return regionName != null && regionName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * The list arrives raw and is handed on as List<SiteBean> without a check. An element of
      * another type would throw ClassCastException in the loop. Results that arrive after the view
      * detaches are dropped.
@@ -48,13 +88,17 @@
         // reaches the view.
         if (isAttachView()) {
             buildCountryCodes(regionBeans);
+            // Kept only after the build has succeeded, so a list that makes it throw is never
+            // searched. The copy shields later searches from changes to the delivered list.
+            loadedRegions = new ArrayList<SiteBean>(regionBeans);
         }
     }
 
     /**
      * Example: sites with codes "in" and "zz" give one entry, the first site's name paired with
-     * "+91", because "zz" falls to default. An empty input list still reaches showCountryCodes, as
-     * an empty list.
+     * "+91", because "zz" falls to default. With a search text set, that entry is also left out
+     * unless the site's name contains the text. An empty input list, or a search without matches,
+     * still reaches showCountryCodes, as an empty list.
      */
     private void buildCountryCodes(List<SiteBean> regionBeans) {
         // A fresh list is made on each call, so earlier results are never mixed in.
@@ -64,6 +108,11 @@
             // A switch on a String throws NullPointerException when the value is null, so a site
             // with a null region code ends the whole build and no list reaches the view.
             String regionCode = region.getRegionCode();
+            // A site with a null code is not filtered out, so the switch refuses such a list when it
+            // is loaded, whatever the search text, and not later when the text is cleared.
+            if (regionCode != null && !matchesKeyword(region.getRegionName())) {
+                continue;
+            }
             // Regions without a known dialling code are skipped
             switch (regionCode) {
                 // Matching is exact and case-sensitive: "AU" matches here but "au" or "Au" finds
